The real-name screen only checks that the ID card field is not empty before sending the request. A mistyped number, like a wrong digit, a missing character, an impossible birth date or a bad final check character, still goes to the server and the user waits for a failed round trip. Before submitting, the screen should reject anything that is not a well-formed 18-digit second-generation ID number, and show a clear message when it does. It should accept a lowercase x as the last character and send it in uppercase. The field should not accept more than 18 characters.

Today `onClick` reads the name and the ID card text. It rejects an empty name, an empty ID number and a name that is not all Chinese characters, then calls `submitVerify()`. That method trims both fields and posts them to the real-name endpoint together with the encrypted user and session identifiers. The name gets a real content check through `isChineseName`. The ID number gets none, so "123", "abcdef" or a 17-digit number with one digit dropped all go straight to the network. Every such mistake shows up only after a loading indicator, a request and whatever the response listener does with the failure. For a verification step that people probably reach from the buy flow, because `BuyActivityNew` starts this activity, that is a slow and vague way to learn about a typo.

Mainland second-generation ID numbers have a fixed structure that can be checked entirely on the device. There are exactly 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. It comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". The format check belongs with the name check that is already in this activity, and it uses no other class.

I keep the existing shape of `onClick`. The empty checks stay first so their messages do not change. The name check stays next. After it comes one more guard that calls a new public `isValidIdCard` on the trimmed ID text and, when it fails, shows a toast asking for a correct 18-digit ID number and returns. I validate the trimmed value because `submitVerify` sends the trimmed value, and the check should apply to exactly what goes over the wire. A number typed with a trailing space therefore still passes, as it effectively does today.

The weights and the check-code table go in as private static final arrays next to the existing level constants. A named length constant of 18 sits with them, so the validator and the input limit share one number. The validator checks the length first. It then uppercases the input with `Locale.US`, so a lowercase x compares equal to 'X' and the result does not depend on the device locale, for example Turkish. Next it walks the first 17 characters, returning false on any non-digit and adding digit times weight to the sum. It then checks the birth date, and finally compares the last character to the table entry at sum % 11.

For the birth date I use `SimpleDateFormat`, which is already imported and already used here for the timestamp. I use a "yyyyMMdd" pattern with `setLenient(false)`, so February 30 or month 13 raises `ParseException` and does not roll over into the next month. A date after the current moment is also rejected. This needs an import of `java.text.ParseException`. I catch that exception specifically, because it is the only thing `parse` throws for bad text, and because the validator should answer false rather than crash.

A short worked example shows the arithmetic. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', and 19491231 is a real date before today, so the number passes. The same number with a lowercase x also passes after uppercasing. "110105194912310021" passes through to the server today, but it is rejected now, because '1' is not 'X'. "123" fails the length check now, while today it is posted unchanged. "110105194902300021" fails on the impossible date before the check code even matters.

On the sending side, the server should get the same canonical form that the validator accepted. So in `submitVerify` the `id_card` value becomes the trimmed text uppercased with `Locale.US`. For digits this changes nothing. For a trailing lowercase x the server now receives 'X', which is the standard written form of the check code. That requires an import of `java.util.Locale`. The request key, the other parameters and the endpoint stay exactly as they are.

I also limit the field to 18 characters with `InputFilter.LengthFilter`, set in `bindViews` right after `idCardInput` is found, and this needs an import of `android.text.InputFilter`. I am weighing whether to rely on the layout for this instead. `setFilters` replaces any filters the layout may set, such as a maxLength, and those are probably not set here, which still needs checking against `actvity_realname_certification`. Setting the limit in code keeps it tied to the same constant the validator uses. The trade-off is that a pasted number with leading spaces could be cut off. In that case the length check would fail and the user would see the new message instead of sending a wrong number, so nothing wrong is sent.

One option the code itself suggests is to accept the old 15-digit first-generation numbers too. I am not doing that. Those cards carry no check code, and they have long stopped being valid documents, so accepting them would mostly let typos of 18-digit numbers through. The task says plainly that only 18-digit numbers are accepted, and the new toast says so as well, so a user with an old number learns why it fails. Another option is a single regular expression. A regex can handle the length and character classes, but it cannot check the weighted checksum or calendar validity, so it would leave the most common error, one wrong digit, undetected.

I leave `isChineseName`, the toasts for empty fields, the encryption of the user and session identifiers, the order number and the HTTP call untouched. The unused `verifying` field is also not part of this work. The new method is public, like `isChineseName` and `isChineseChar`, so it can be tested directly without driving the UI. The birth-date helper stays private.

A test should pin down several cases. The known-good number passes in both letter cases. Changing any single digit of the first 17 makes it fail. Lengths 17 and 19 fail. A letter inside the first 17 characters fails. A non-existent date such as 0230 fails. A birth date in the future fails even when the check code is computed to match it. These cases exercise each early return separately, so a regression in any one branch shows up on its own.

The user-visible differences are the following. Malformed ID numbers are now stopped on the device with the new message. The field stops accepting input after 18 characters. A lowercase trailing x reaches the server as uppercase. Everything else about the request stays as it is.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,11 @@
 import com.evvotro.xzqb.util.NetworkUtil;
 import com.evvotro.xzqb.util.UserPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameVerifyActivity extends BaseActivity implements
@@ -35,6 +38,11 @@
     private static final int LEVEL_ONE = 1;
     private static final int LEVEL_TWO = 2;
     private static final int LEVEL_THREE = 3;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6,
+            3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9',
+            '8', '7', '6', '5', '4', '3', '2'};
     private String userId;
     private String encryptedUserId;
     private String sessionId;
@@ -84,6 +92,8 @@
         ((TextView) findViewById(R.id.btn_title_left))
                 .setOnClickListener(new RealNameVerifyBackListener(this));
         idCardInput = (EditText) findViewById(R.id.et_idcard);
+        idCardInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         submitButton = (Button) findViewById(R.id.btn_enter);
         submitButton.setOnClickListener(this);
         UserPrefs.getInstance(this).bindSloganView(rootView);
@@ -116,7 +126,8 @@
         maps.put("user_id", encryptedUserId);
         maps.put("sessionId", encryptedSessionId);
         maps.put("name_card", nameInput.getText().toString().trim());
-        maps.put("id_card", idCardInput.getText().toString().trim());
+        maps.put("id_card", idCardInput.getText().toString().trim()
+                .toUpperCase(Locale.US));
         maps.put("outorder_no", outOrderNo);
         LogUtil.i(TAG, "得到的订单号:" + outOrderNo);
         HttpUtil.postVolleyJson(
@@ -147,6 +158,10 @@
                     Toast.makeText(this, "请输入正确的中文名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidIdCard(idCard.trim())) {
+                    Toast.makeText(this, "请输入正确的18位身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitVerify();
                 break;
 
@@ -181,6 +196,42 @@
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
+    /**
+     * 校验18位第二代身份证号：前17位为数字，出生日期真实有效，末位校验码正确（x不区分大小写），是则返回true
+     */
+    public boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return false;
+        }
+        return upper.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断身份证中的出生日期(yyyyMMdd)是否真实存在且不晚于当前时间
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
